Confirming a call to customer service crashes the app on any device that cannot place it. A tablet with no calling app and a phone where the user has refused the call permission both end this way, and the user never gets to see the number in a usable form. When the call cannot be placed directly, the user should land in the phone's dialer with the number already filled in. If there is no dialer either, a short on-screen message should give the number. Where direct calling works today, it must behave exactly as before.

The confirm button of the call dialog builds an intent with ACTION_CALL, sets a tel: address on it and passes it straight to context.startActivity. Nothing around that call deals with a refusal. The comment beside it already admits half of the problem: without the CALL_PHONE permission, startActivity throws a SecurityException. The other half is not mentioned. When no app on the device handles ACTION_CALL, startActivity throws an ActivityNotFoundException. Both are unchecked, so they leave the click handler and take the app down.

Neither condition is a programming mistake that ought to surface as a crash. Since Android 6 a user can refuse or later withdraw the call permission for an app that targets that version or newer, and a tablet without telephony may simply have nothing that answers the action. The person tapping the button wants to reach customer service, so the useful response is the next best way of getting the number dialled. ACTION_DIAL fits that: it opens the dialer with the number filled in, leaves the final tap to the user, and needs no permission.

I could switch to ACTION_DIAL outright, which would be the smallest change and would remove the permission question altogether. But it would cost an extra tap for everyone whose call goes through at once today, and that is a change of behaviour nobody needs. So ACTION_CALL stays the first attempt and the dialer is only used when that attempt is refused. Asking for the permission at run time is another route, but the answer comes back to an activity, not to an adapter, and it would still do nothing for a device that has no calling app.

I also prefer attempting the start and catching the failure over asking beforehand whether it would work. A query through the package manager answers only the question of a missing handler, and a permission check answers only the other one, so I would need both and would still depend on the start itself succeeding. The two exceptions are precisely the two refusals I want to handle. I catch those types separately and nothing broader, so that any other runtime failure remains visible instead of turning into a misleading fallback.

The dialer can be absent too, so the second attempt needs the same protection as the first. That is why starting the intent becomes a small method that takes the action and reports whether it worked, used once for each action. If both report failure, a long toast shows the number, so the user can dial it from another device. It goes through the same context the adapter already uses for startActivity; BoyMyYueDetailsActivity passes that context in when it creates the adapter, and the constructor is untouched.

Take a phone with the permission granted and the number 4001234567. Now, tel:4001234567 goes out with ACTION_CALL and the call starts; afterwards the first attempt sends the same action and address, succeeds, and nothing further happens. Take the same phone with the permission refused. Now, the SecurityException escapes from the click. Afterwards the first attempt returns false, the second opens the dialer on tel:4001234567, and no toast appears.

On a tablet with neither a calling app nor a dialer, the present code dies on the first ActivityNotFoundException. With the change, both attempts return false and the toast reads 无法拨打电话，客服电话：4001234567. The cancel button, which only closes the dialog, is not involved, and the confirm button still does not close the dialog itself. Whether the dialog utility does that on its own has to be checked separately, and I leave it alone here.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful ACTION_CALL is followed by no second start, that each of the two exceptions leads to one ACTION_DIAL start with the same tel: address, and that failure of both produces the message with the number and no exception. One more case is worth having: an unrelated runtime exception from startActivity should still propagate.

@@ -7,6 +7,7 @@
  */
 package com.cc.meow.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.meow.R;
 import com.cc.meow.entity.BoyMyYueDetailEntity;
@@ -159,13 +161,7 @@
 			DialogUtils.showDialog(context, "4001234567", null, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call at once rather than opening the dialer, and on
-					// Android it needs the CALL_PHONE permission or startActivity throws a
-					// SecurityException.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					Uri data = Uri.parse("tel:" + "4001234567");
-					intent.setData(data);
-					context.startActivity(intent);
+					callPhone("4001234567");
 				}
 			}, "呼叫", new View.OnClickListener() {
 				@Override
@@ -176,4 +172,38 @@
 		}
 	};
 
+	/**
+	 * Places the call at once where the device allows it. Otherwise opens the dialer with the number
+	 * filled in, and if there is no dialer either, shows the number so it can be dialed elsewhere.
+	 */
+	private void callPhone(String phone) {
+		Uri data = Uri.parse("tel:" + phone);
+		// ACTION_CALL needs the CALL_PHONE permission, ACTION_DIAL does not.
+		if (startPhone(Intent.ACTION_CALL, data)) {
+			return;
+		}
+		if (startPhone(Intent.ACTION_DIAL, data)) {
+			return;
+		}
+		Toast.makeText(context, "无法拨打电话，客服电话：" + phone, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given phone action and returns false if the device refuses it.
+	 */
+	private boolean startPhone(String action, Uri data) {
+		Intent intent = new Intent(action);
+		intent.setData(data);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this action, e.g. a tablet without telephony.
+			return false;
+		} catch (SecurityException e) {
+			// The permission the action needs has not been granted.
+			return false;
+		}
+	}
+
 }
